When a Preps job file has a line out of order, parsing just returns null. The only trace is a debug message of raw state numbers that names neither the file nor the line. Whoever holds the bad file cannot learn what is wrong with it or where.

Callers should be able to get, for a given job file, a readable account of every line that stands in the wrong section, with its line number, by the same order rule the parser uses. The parser's own debug message should give the file, line and reason in words too. Which files parse, and what parsing returns, must not change.

The parser walks the job file line by line and keeps a state number for the section it is in: headers, file refs, pages or footers. When a line does not fit, the state becomes kPARSE_STATE_ERROR and the switch returns null. The documentation of the method promises only null on failure, so a caller cannot tell an ordering mistake from any other cause.

The reason for the refusal does exist for a moment. Each of the three refusal branches writes a debug string built from the state constants, such as the states it expected and the state it got. That string has two faults. It speaks in numbers that mean something only to a person with the constants at hand, and it has no line number, because the method that decides the state receives just the text of the line and the current state.

Take a file whose first two lines are headers and whose third is a page line, with a plain line after it. At line three the state is 1, and a page line is accepted only in state 2 or 3. The present message is "State Error expected 2 OR 3 got 1", and the caller gets null. In a long job file that gives no hint of where to look.

A second example is a header, a file ref, an empty line and then a page. The empty line is a plain line, and plain lines are refused straight after file refs. The message comes out as "State Error expected 1 OR 4 OR 3got 2", with a missing space before "got". Someone who opens the file in an editor would hardly suspect the blank line from that.

UILC_GetNewImpositionDetailsDlg parses the job the user has selected, and PJPC_PrepsIcfJobCreator parses its source job through the same call. Both get null for a badly ordered file. A dialog in particular is a place where a readable reason would help, so the information has to reach the caller as a value and not only as debug output.

One route would be to throw PJPC_ParseFailureException for ordering errors, since the method already declares it. I decide against that. The comment in the error case says plainly that out-of-order lines return null and that the exception is for malformed ref or page lines. Callers probably test for null today, and turning that null into an exception would change what they get from the same file.

Instead I add a separate public check, findMisplacedLines, which takes the job file and returns a list of texts, one per misplaced line. An empty list means the order is right. It declares IOException, so a file that cannot be opened or read is clearly distinct from a file in the wrong order. A caller that has received null can ask this question next, and a caller that does not care needs no change at all.

The check must not carry its own copy of the order rule, or the two would drift apart. It therefore asks determineParseState for every line, just as the parser does. For that to be clean, the refusal branches should only return the error state and leave the reporting to whoever called. The parser then writes one debug message at the same level 4 as before, while the check puts the text in its list and writes nothing to the debug output.

The text itself comes from one private helper that both use. It looks at the kind of line, using the same two property prefixes as the rule, and at the section the line follows. The first example now gives "line 3: page line follows headers, but is only allowed after file refs or pages". The second gives "line 3: plain line follows file refs, but is only allowed after headers, pages or footers". In the debug message this follows the words "State Error in" and the absolute path.

The parser needs two small additions for this. It has to count lines, and it has to remember the state from before the current line, because the assignment overwrites the state with the error value before the switch sees it. Without the remembered state the message could only say that the line follows an error, which helps nobody.

Stopping at the first misplaced line would be simpler, but a person repairing a file would then fix one line, try again and meet the next. Going on needs a decision about which section to resume in. For most refusals the current section is right: a blank line among file refs is reported and the refs simply continue, so in the second example the page on line four is accepted and the list holds one entry.

The exception is a page line that arrives while still in the headers. If the check stayed in the headers, every following page would be reported for the one real fault, the absent file refs. Headers accept both plain lines and file refs, so only a page line can be refused there, and resuming in the pages is safe. In the first example the plain line four then passes from pages to footers, and again there is one entry. Any file ref that turns up after those pages is still reported, as it should be.

The check looks at order alone. It does not build PJPC_PrepsSSiJobFileRef or PJPC_PrepsSSiJobPage objects, so a ref or page line that is in place but malformed goes unnoticed, and its documentation says so. An empty list is therefore no promise that parsing succeeds. An empty file gives an empty list too, since there is no line to misplace. The very first line is probably always taken as a header whatever it starts with; the check inherits that through the shared rule.

Tests should pin both examples with their exact texts and line numbers, along with a well-ordered file that gives an empty list. A file with several pages and no refs should give exactly one entry, and a ref placed after the footers should be reported without disturbing the footers behind it. A missing file should raise IOException from the check. Finally, parsePrepsJob should still return null for each badly ordered file, because only its debug text is meant to differ.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses a Preps job file(.job) into a PJPC_PrepsJobInfo.
@@ -32,6 +34,7 @@
 	 * 
 	 * @param targetPrepsJob this is the preps job file(.job)  we want to open
 	 * @return a PJPC_PrepsJobInfo object describing the job, or null on failure.
+	 * Use findMisplacedLines to learn whether the order of the lines was the cause.
 	 */ 
 	public static PJPC_PrepsJobInfo parsePrepsJob(File targetPrepsJob) throws PJPC_ParseFailureException{
 		BufferedReader fileReader = null;
@@ -48,11 +51,15 @@
 		try{
 			String 					currentLine = null;
 			int 					currentParsingState = kPARSE_STATE_INIT;
+			int 					previousParsingState = kPARSE_STATE_INIT;
+			int 					lineNumber = 0;
 			PJPC_PrepsSSiJobFileRef jobFileRef = null;
 			PJPC_PrepsSSiJobPage    jobPage    = null;
 			
 			// An empty file never enters the loop and returns an empty job info.
 			for (currentLine = fileReader.readLine(); currentLine != null; currentLine = fileReader.readLine()) {
+				lineNumber++;
+				previousParsingState = currentParsingState;
 				currentParsingState = determineParseState(currentLine, currentParsingState);
 				UDBG_Support.DebugStr("currentParsingState = "+currentParsingState, 0);
 
@@ -60,6 +67,8 @@
 					case kPARSE_STATE_ERROR:
 						// Out-of-order lines return null rather than throwing. Only a malformed
 						// ref or page line throws PJPC_ParseFailureException.
+						UDBG_Support.DebugStr("State Error in "+targetPrepsJob.getAbsolutePath()+", "+
+							describeMisplacedLine(currentLine, lineNumber, previousParsingState), 4);
 						return null;
 					case kPARSE_STATE_INIT:
 						return null;
@@ -97,6 +106,86 @@
 	}
 	
 	/**
+	 * Reads a preps job file(.job) and describes every line that stands in the wrong
+	 * section, by the same order rule that parsePrepsJob applies.
+	 * NOTE: only the order is checked, a malformed ref or page line is not noticed here.
+	 * 
+	 * @param targetPrepsJob this is the preps job file(.job) we want to check
+	 * @return one text per misplaced line, in file order. Empty if the order is right.
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	public static List<String> findMisplacedLines(File targetPrepsJob) throws IOException{
+		List<String>   misplacedLines = new ArrayList<String>();
+		BufferedReader fileReader = new BufferedReader(new FileReader(targetPrepsJob));
+
+		try{
+			String currentLine = null;
+			int    currentParsingState = kPARSE_STATE_INIT;
+			int    lineNumber = 0;
+
+			for (currentLine = fileReader.readLine(); currentLine != null; currentLine = fileReader.readLine()) {
+				lineNumber++;
+				int nextParsingState = determineParseState(currentLine, currentParsingState);
+
+				if (nextParsingState != kPARSE_STATE_ERROR) {
+					currentParsingState = nextParsingState;
+					continue;
+				}
+				misplacedLines.add(describeMisplacedLine(currentLine, lineNumber, currentParsingState));
+				// Only a page line can be refused in the headers. Going on from the pages
+				// reports the absent file refs once, and not again for every page.
+				if (currentParsingState == kPARSE_STATE_HEADERS) {
+					currentParsingState = kPARSE_STATE_JOBPAGES;
+				}
+			}
+			return misplacedLines;
+		}finally{
+			try{
+				fileReader.close();
+			}catch (IOException e){
+				//nothing more can be done if closing fails.
+			}
+		}
+	}
+	
+	/**
+	 * Puts into words why determineParseState refused a line.
+	 * @param misplacedLine the refused line
+	 * @param lineNumber its position in the file, the first line being 1
+	 * @param currentParsingState the state before this line
+	 * @return the description
+	 */
+	private static String describeMisplacedLine(String misplacedLine, int lineNumber, int currentParsingState) {
+		String lineKind = "plain line";
+		String allowedAfter = "headers, pages or footers";
+
+		if (misplacedLine.startsWith(PJPC_PrepsJobFileConstants.kSSIJOBFILEREF_PROPERTY)){
+			lineKind = "file ref line";
+			allowedAfter = "headers or file refs";
+		}else if (misplacedLine.startsWith(PJPC_PrepsJobFileConstants.kSSIJOBPAGE_PROPERTY)){
+			lineKind = "page line";
+			allowedAfter = "file refs or pages";
+		}
+		return "line "+lineNumber+": "+lineKind+" follows "+getSectionName(currentParsingState)+
+			", but is only allowed after "+allowedAfter;
+	}
+	
+	private static String getSectionName(int parsingState) {
+		switch(parsingState){
+			case kPARSE_STATE_HEADERS:
+				return "headers";
+			case kPARSE_STATE_JOBFILEREFS:
+				return "file refs";
+			case kPARSE_STATE_JOBPAGES:
+				return "pages";
+			case kPARSE_STATE_FOOTERS:
+				return "footers";
+			default:
+				return "state "+parsingState;
+		}
+	}
+	
+	/**
 	 * This method will determine the parse state for the next line, given the
 	 * state the parse is currently in.
 	 * NOTE: line cannot be null (already checked)
@@ -116,10 +205,7 @@
 		if (nextLine.startsWith(PJPC_PrepsJobFileConstants.kSSIJOBFILEREF_PROPERTY)){
 			if (currentParsingState != kPARSE_STATE_HEADERS &&
 				currentParsingState != kPARSE_STATE_JOBFILEREFS) {
-				//ERROR
-				UDBG_Support.DebugStr("State Error expected "+
-					kPARSE_STATE_HEADERS +" OR "+ kPARSE_STATE_JOBFILEREFS+
-					" got "+currentParsingState, 4);
+				//ERROR, the caller reports the line
 				return kPARSE_STATE_ERROR;
 			}
 			return kPARSE_STATE_JOBFILEREFS;
@@ -130,10 +216,7 @@
 		if (nextLine.startsWith(PJPC_PrepsJobFileConstants.kSSIJOBPAGE_PROPERTY)){
 			if (currentParsingState != kPARSE_STATE_JOBFILEREFS &&
 				currentParsingState != kPARSE_STATE_JOBPAGES) {
-				//ERROR
-				UDBG_Support.DebugStr("State Error expected "+
-					kPARSE_STATE_JOBFILEREFS +" OR "+ kPARSE_STATE_JOBPAGES+
-					" got "+currentParsingState, 4);
+				//ERROR, the caller reports the line
 				return kPARSE_STATE_ERROR;
 			}
 			return kPARSE_STATE_JOBPAGES;
@@ -147,12 +230,7 @@
 				//goes from pages to footers.
 				return kPARSE_STATE_FOOTERS;
 			}
-			//ERROR
-			UDBG_Support.DebugStr("State Error expected "+
-				PJPC_PrepsIcfJobParser.kPARSE_STATE_HEADERS +" OR "+ 
-				PJPC_PrepsIcfJobParser.kPARSE_STATE_FOOTERS +" OR "+ 
-				PJPC_PrepsIcfJobParser.kPARSE_STATE_JOBPAGES+
-				"got "+currentParsingState, 4);
+			//ERROR, the caller reports the line
 			return PJPC_PrepsIcfJobParser.kPARSE_STATE_ERROR;
 		}
 
